Clicking the label view opens LabelActivity only if the current selection is held in an ArrayList. A selection in any other collection, such as a read-only list with one label, makes the click print a stack trace and do nothing, so the button looks dead. LabelActivity should open with the current selection whatever kind of collection holds it. Opening the screen and filing the click report are also tangled together and choose the clicked view by different rules. Please rework this so that both use the same view, even when the join point carries none.

The label click has two jobs once it is accepted: start LabelActivity with the labels already selected, and then file a click report if the view has a ReportViewClick tag. The first job depends on an assumption that nothing in this code guarantees. startLabelActivity takes selectLabels.value from the view model and casts it with `as ArrayList<*>?`. That cast accepts null and a real ArrayList, and it throws for everything else.

In Kotlin it is easy to produce a list that is not an ArrayList. `listOf("a")` is a singleton list, `listOf()` is a shared empty list object, and `listOf("a", "b")` is backed by a different class that only resembles ArrayList by name. Several standard operations that return a List give back such objects when the result has zero or one element. A view model that builds its selection this way is entirely reasonable, and its labels are still perfectly usable. Whether the present view model ever does so still has to be checked, but the click should not depend on it.

What makes this worse is how the failure shows itself. The ClassCastException is thrown inside the try block in proceedClick, whose handler catches Throwable and only prints the stack trace. The user sees no screen and no message, and the click report is skipped as well, because it comes after the activity start. From the outside, the button simply does not react for some selections and works for others.

Take a selection of `listOf("a")`. Under the present lines the cast throws, the handler prints the exception, and LabelActivity never starts. Under the new lines the value is recognised as a collection that is not an ArrayList, so it is copied into a new ArrayList containing "a", and LabelActivity starts with that one label. An empty read-only list goes the same way: it throws today, and afterwards it arrives as an empty ArrayList.

Now take `arrayListOf("a", "b")`. The present cast succeeds and hands over that very object. The new code also hands over that object without copying it, because only the other collection types need conversion. A LiveData without a value gives null in both cases, so LabelActivity can still tell that nothing has been chosen yet, if it makes that distinction.

I considered a safe cast, `as? ArrayList<*>`, which would be the smallest change. It would stop the exception, but it would turn a valid selection into null. LabelActivity would then open as if nothing were selected, and the user could return a result that loses the earlier labels. That is a quieter and more harmful failure than the one we have now. Copying keeps the contents and their iteration order.

Another option is to require the view model to store an ArrayList. That moves a detail of the intent into state that other code probably reads and writes, and the next assignment of a plain list would bring the problem back. The conversion belongs where the intent is built, because that is the only place here that needs the concrete type. I therefore put it into a small private function, selectedLabelsOf, next to startLabelActivity.

A value that is not a collection at all still reaches the cast and still throws. I keep that on purpose: such a value is a programming error, and inventing a selection for it would hide the mistake. The exception is printed by the same Throwable handler as before, so it does not leave onClick. The comment in that handler points to the cast failure described below it, so it has to name the function where the failure is now described.

The second half of the work concerns the clicked view. The present body looks into proceedingJoinPoint.args twice, with different rules. For the activity start it checks only that args is not null, then casts `args[0] as View`, and it falls back to the view parameter if args is null. For the report it checks that args is not null, is not empty and has a View first, and it has no fallback at all. A null args would therefore open the screen but file no report, while an empty args would throw before either step.

I want one decision about the view, made once. The private clickedViewOf returns the first argument if it is a View and otherwise the view that proceedClick was given. Both steps then receive the same clickedView. According to the comment in the present body, a always supplies the clicked view as the single argument, so ordinary clicks behave the same. The difference shows only with a join point that has no usable view: the click now proceeds with the fallback, and its tag decides whether a report is filed.

With the view settled, the nested report block can become its own function, reportClick. It reads the tag, and if the tag is a ReportViewClick, it passes the same six fields to createClickData in the same order. It also keeps its own catch for Exception, since the activity has already been started by then and a report problem should not look like a failed click. I leave the call inside the outer try, because an Error from the reporting code gets past that inner catch and must still be stopped by the Throwable handler.

The order of the two steps matters. The report has to follow the start, so that a start that throws leaves no report behind. Calling startLabelActivity and then reportClick in the same try block gives exactly this, and the shorter body makes the order obvious. I considered letting the start return a success flag, but the exception already skips the next statement, so a flag would only repeat that information.

The public surface does not need to move. UploadUrlActivity sets this listener on addLabelTv through the constructor, and that call is unaffected. proceedClick and startLabelActivity keep their names and parameters in case other code calls them, and the new functions are private to the companion. startLabelActivity still does not use its view and joinPoint parameters, but dropping them would break compatibility for no benefit here.

A test should pin down what reaches LabelActivity for each kind of selection: null stays null, an ArrayList arrives with its contents, and a singleton list and an empty read-only list arrive as ArrayLists with the same elements in the same order. It should also confirm that a tagged view produces one report after a successful start and none when the start throws. Finally, a join point with null or empty args should open the screen and report from the view parameter, since that is the one place where the outcome for the clicked view really changes.

@@ -4,7 +4,8 @@
  * hands the view to a, which wraps it in an AspectJ join point, caches the annotation and calls
  * proceedClick. proceedClick checks, starts LabelActivity and then files a click report if the
  * view has a ReportViewClick tag. The join-point static part and the annotation cache are
- * companion state shared by every instance.
+ * companion state shared by every instance. The selection may sit in any kind of collection;
+ * LabelActivity receives it as an ArrayList, or as null while there is none.
  */
 package app.ui.listener
 
@@ -41,6 +42,18 @@
             )
         }
 
+        /**
+         * The view that both the activity start and the click report work on: the first argument of
+         * the join point if it is a View, otherwise fallback.
+         */
+        private fun clickedViewOf(joinPoint: JoinPoint, fallback: View): View {
+            return joinPoint.args?.firstOrNull() as? View ?: fallback
+        }
+
+        /**
+         * Runs one click: asks the interval check, starts LabelActivity, then files the report.
+         * The parameter view is used when the join point carries no view of its own.
+         */
         fun proceedClick(
             uploadLabelClickListener: UploadLabelClickListener,
             view: View,
@@ -64,51 +77,59 @@
                 )
             ) {
                 try {
-                    // a always supplies the clicked view as the join point's single argument, so
-                    // that view is used; the parameter view covers a null args.
-                    if (proceedingJoinPoint.args != null) {
-                        startLabelActivity(
-                            uploadLabelClickListener,
-                            proceedingJoinPoint.args[0] as View,
-                            proceedingJoinPoint
-                        )
-                    } else {
-                        startLabelActivity(uploadLabelClickListener, view, proceedingJoinPoint)
-                    }
-                    // The report step follows the activity start, and its own catch keeps report
-                    // errors from reaching the outer handler.
-                    try {
-                        val args = proceedingJoinPoint.args
-                        if (args != null && args.isNotEmpty() && args[0] != null && args[0] is View) {
-                            val tag = (args[0] as View?)!!.getTag(R.id.report_event_click_tag)
-                            if (tag != null && tag is ReportViewClick) {
-                                val report = tag
-                                ReportData.getInstance()
-                                    .createClickData(report.event, report.fromPage, report.posChain, report.pageBean,
-                                        report.posBean, report.eventBean)
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // Both steps work on the same view. The report follows the activity start, so a
+                    // start that throws leaves no report behind.
+                    val clickedView = clickedViewOf(proceedingJoinPoint, view)
+                    startLabelActivity(uploadLabelClickListener, clickedView, proceedingJoinPoint)
+                    reportClick(clickedView)
                 } catch (e: Throwable) {
-                    // Throwables from starting LabelActivity, including the cast failure the
-                    // comment below describes, are printed here and never leave onClick.
+                    // Throwables from starting LabelActivity, including the cast failure described
+                    // at selectedLabelsOf, are printed here and never leave onClick.
                     e.printStackTrace()
                 }
             }
         }
 
         /**
-         * Passes the labels chosen so far, or null when the LiveData holds no value yet. A
-         * non-ArrayList value makes the cast throw, and the click is then dropped. The result
-         * returns under UploadUrlActivity.REQUEST_LABEL_CODE.
+         * Files the click report described by the ReportViewClick tag of the view; a view without
+         * such a tag is not reported. Exceptions are dropped here, because LabelActivity has
+         * already been started and a failed report must not look like a failed click.
+         */
+        private fun reportClick(clickedView: View) {
+            try {
+                val report = clickedView.getTag(R.id.report_event_click_tag)
+                if (report is ReportViewClick) {
+                    ReportData.getInstance()
+                        .createClickData(report.event, report.fromPage, report.posChain, report.pageBean,
+                            report.posBean, report.eventBean)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Opens LabelActivity with the labels chosen so far, in the form selectedLabelsOf gives
+         * them. The result returns under UploadUrlActivity.REQUEST_LABEL_CODE.
          */
         fun startLabelActivity(listener: UploadLabelClickListener, view: View, joinPoint: JoinPoint) {
             // The view model and its selectLabels value are fetched on every click, so
             // LabelActivity receives the selection current at click time.
-            listener.activity.startActivityForResult(
-                LabelActivity.createIntent(listener.activity,
-                    UploadUrlActivity.viewModelOf(listener.activity).selectLabels.value as ArrayList<*>?), UploadUrlActivity.REQUEST_LABEL_CODE)
+            val intent = LabelActivity.createIntent(listener.activity, selectedLabelsOf(listener.activity))
+            listener.activity.startActivityForResult(intent, UploadUrlActivity.REQUEST_LABEL_CODE)
+        }
+
+        /**
+         * The current selection as an ArrayList, or null when the LiveData holds no value yet. An
+         * ArrayList is passed on as it is; any other collection is copied in its iteration order.
+         * A value that is no collection makes the cast throw, and the click is then dropped.
+         */
+        private fun selectedLabelsOf(activity: UploadUrlActivity): ArrayList<*>? {
+            val labels: Any? = UploadUrlActivity.viewModelOf(activity).selectLabels.value
+            return if (labels is Collection<*> && labels !is ArrayList<*>) {
+                ArrayList<Any?>(labels)
+            } else {
+                labels as ArrayList<*>?
+            }
         }
 
         init {
